When a page of videos fails to load, the bottom of the video list stays blank and, as long as the user remains there, nothing tries again. A slow load and a query without any videos look just as blank, so the user cannot tell the three apart.

The end of the list should show that more is loading, say when loading failed and let the user retry there, and say when there are no videos at all. It must never claim to be loading while nothing is being fetched, including after a refresh returns as many videos as before. Existing error handling stays.

The grid ends with an item that exists while end is false, and its only content is a LaunchedEffect keyed on viewModel.videos.size. That effect calls viewModel.load(query), which is how both the first page and every later one are requested. The item draws nothing, so from the user's side the end of the list is an empty strip whatever the view model is doing.

The failure case is the worst of these. In load, any Throwable other than a CancellationException goes to handleError(e) and that is all: videos and end keep their values. Since the effect is keyed on the list size and the size has not moved, the effect does not run again while the item stays composed. Scrolling far enough for the item to leave and return would start it afresh, but a first load that fails leaves nothing to scroll.

Take that first load with its values. The size is 0, the effect runs, the request throws, and the size is still 0 with end still false. Under the present lines the screen stays blank. With the new ones pageFailed becomes true, and the item shows 加载失败 next to a 重试 button. A tap calls load(query) again, pageFailed goes back to false and the spinner takes its place. If 20 videos then arrive, end stays false because 20 is not less than PAGE, and the effect goes on to page 2.

So the view model needs to expose one more fact, namely whether the latest load failed. I set it to false in load just before the launch, after the check that ignores a plain load while another is running, so an ignored call changes nothing. I set it to true in the Throwable branch ahead of handleError(e), which is still called exactly as now. Cancellation does not set it, because a load that a reload has cancelled has not failed; the reload has taken over.

I considered a separate loading flag and decided against it. A reload cancels the running job and starts another straight away, so a flag cleared when the old job finishes could be cleared after the new job has set it, and I would need extra care to keep the two apart. While end is false and nothing has failed, the item is either waiting on a request or about to make one, so the absence of a failure is enough to justify a spinner.

That last claim only holds if the effect really does run after every page, and today it does not always. Suppose the list holds 20 videos, the item is on screen and page 2 is in flight when a resume triggers a reload. The reload cancels page 2 and brings back the first page, again with 20 videos. The old list is probably swapped for the new one without a frame in between, so the key goes from 20 to 20 and nobody asks for page 2 again. Today that is a silent stop; with a spinner it would become a false promise.

To close that gap I count arrivals in the view model and key the effect on the count instead of the size. In the same example the count goes from 1 to 2 when the reload lands, the effect runs, and page 2 is requested. For ordinary paging nothing changes, since each arrived page moved the size and now moves the count. The page that ends the list also increases it, but by then end is true and the item is gone.

I keep the effect outside the choice between spinner and button. If I placed it only in the spinner branch, an item that returns to the screen after a failure would merely show the button, whereas today its return starts another attempt by itself. Keeping it where it is preserves that, and the button adds a way to try without scrolling. Nor does a failure cause a retry loop: it does not touch the count, so the effect stays quiet until the item is composed anew or a page arrives.

A failed reload deserves a moment's thought. It may have cancelled a plain load on its way in, so with end false the user must have a way forward, and the button gives one. The button makes a plain load, which continues from the videos already held: by the page rule described in load, 40 videos lead to page 3. I prefer that to repeating the reload, because someone at the bottom of a long list wants more of it and not a jump back to the start. If end is already true, a failed reload shows nothing new at the bottom and is left to handleError.

The empty case follows from what is there already. A page shorter than PAGE, an empty one included, sets end, so end together with an empty videos list means the query has no results. In that case the grid gets a full-width item reading 暂无视频. Before the first answer end is false, so the user sees the spinner and never a premature claim that there is nothing.

For the drawing I add a small private composable that takes the failure flag and a retry callback. It has a minimum height of 64 dp in both states, so swapping spinner and button should not make the list jump. The constructor of VideoListViewModel does not change, so its registration through viewModelOf keeps working, and VideoListAction gains no case, so the activity's handling of it is unaffected; retrying is the list's own business. The comments that describe the item and its key need to change with it.

Tests on the view model should use an Api stand-in that can be told to fail. They should pin that a failure sets pageFailed and leaves videos and end alone, that the next load clears the flag at once, and that a reload returning 20 videos over 20 still raises arrivals by one. They should also check that a reload cancelling a running load does not report a failure. On the screen, a test should cover the spinner before the first answer, the button after a failure and the message for an empty result.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid or list of a query's videos, backed by VideoListViewModel. The view model
  * appends pages of PAGE videos and sets end once a page comes back short. The screen ends the grid
- * with an item that, while end is false, asks for the next page each time the list has grown.
- * Actions are passed up through onAction, and with refreshOnResume the first page is reloaded on
- * every resume after the first.
+ * with an item that, while end is false, asks for the next page each time a page has arrived. That
+ * item shows a spinner, or after a failure a button to try again; a list that ends without any
+ * videos says so in its place. Actions are passed up through onAction, and with refreshOnResume the
+ * first page is reloaded on every resume after the first.
  */
 package com.evtanex.nova.feature.video.ui
 
@@ -36,12 +37,23 @@
 }
 
 /**
- * videos and end are Compose state, so the screen recomposes as pages arrive; job tracks the load
- * in flight.
+ * The public properties are Compose state, so the screen recomposes as pages arrive or fail; job
+ * tracks the load in flight.
  */
 class VideoListViewModel(private val api: Api) : BaseViewModel("影片列表VM") {
     val videos = mutableStateListOf<Video>()
     var end by mutableStateOf(false)
+        private set
+
+    /** Whether the latest load failed; false again as soon as another one starts. */
+    var pageFailed by mutableStateOf(false)
+        private set
+
+    /**
+     * Counts the pages that have arrived. The size of videos cannot stand in for it, because a
+     * reload may leave the list exactly as long as it was.
+     */
+    var arrivals by mutableStateOf(0)
         private set
     private var job: Job? = null
 
@@ -50,6 +62,8 @@
         // A reload cancels any running load and starts over; a plain load is ignored while one is
         // still running, so only one page request is in flight at a time.
         if (reload) job?.cancel() else if (job?.isActive == true) return
+        // Only a load that really starts takes back the failure of the one before.
+        pageFailed = false
         job = viewModelScope.launch {
             try {
                 // The next page number comes from the count so far: 40 videos with PAGE 20 give 40
@@ -62,15 +76,37 @@
                 // A page shorter than PAGE, including an empty one, marks the end and removes the
                 // loading item.
                 end = page.size < PAGE
+                arrivals++
             } catch (e: CancellationException) {
+                // Cancelled by a reload, which reports its own outcome.
                 throw e
             } catch (e: Throwable) {
+                pageFailed = true
                 handleError(e)
             }
         }
     }
 
     private companion object { const val PAGE = 20 }
+}
+
+/**
+ * The line below the last video while there may be more: a spinner, or when [failed] a message with
+ * a button that calls [onRetry].
+ */
+@Composable
+private fun NextPageLine(failed: Boolean, onRetry: () -> Unit) {
+    // The minimum height is the same in both states, so the list does not jump between them.
+    Box(Modifier.fillMaxWidth().heightIn(min = 64.dp).padding(8.dp), Alignment.Center) {
+        if (failed) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("加载失败")
+                TextButton(onRetry) { Text("重试") }
+            }
+        } else {
+            CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+        }
+    }
 }
 
 @Composable
@@ -116,10 +152,15 @@
             }
             // Reaching the end loads the next page.
             if (!viewModel.end) item(span = { GridItemSpan(maxLineSpan) }) {
-                // Keyed on the list size, so the effect runs again after each appended page while
-                // this item stays composed. Its first run loads page 1, because the list starts
-                // empty.
-                LaunchedEffect(viewModel.videos.size) { viewModel.load(query) }
+                // Keyed on the arrivals, so the effect runs again after each page while this item
+                // stays composed, even if a reload leaves the list as long as before. Its first run
+                // loads page 1, because the list starts empty. A failure does not run it again;
+                // that is up to the button.
+                LaunchedEffect(viewModel.arrivals) { viewModel.load(query) }
+                NextPageLine(viewModel.pageFailed) { viewModel.load(query) }
+            } else if (viewModel.videos.isEmpty()) item(span = { GridItemSpan(maxLineSpan) }) {
+                // The query has ended without a single video.
+                Box(Modifier.fillMaxWidth().padding(48.dp), Alignment.Center) { Text("暂无视频") }
             }
         }
     }
